The jackpot screen depends entirely on its background image. If that image fails to load, the content views are never revealed, so the player stays on the empty placeholder and never sees the jackpot amounts, even when the presenter has delivered them. One short network failure is enough, because neither the background nor the board image is requested again by the screen.

Both images should get a few more chances after a failure. If the background still cannot be loaded, the amounts should appear without it. A background that loads the first time should reveal the content as it does today.

The problem sits in `initViews`. The background request has a `RequestListener` whose `onResourceReady` calls `showContentViews()`, and that is the only place where this listener reveals anything. Its `onLoadFailed` is just `= false`, which lets Glide finish its normal failure handling and does nothing else. `showContentViews()` hides `empty_view` and shows `jackpot_items`, so a failed background means the placeholder stays and the amounts stay hidden.

That makes a decorative image a precondition for the information the screen exists to show. The present comment explains the intent: the screen should not show amounts over an empty background. That is a sensible preference while the image is still on its way, but it is a poor rule once the image is known not to arrive. The board image has a milder form of the same weakness: it has no listener, so a failed board is simply left out.

I want two things from the failure path. A short outage should normally not be noticed beyond a small delay, so a failed load is tried again. A lasting outage must still end with the amounts on screen, so the number of attempts has to be limited and the last failure has to reveal the content. I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second.

Revealing the amounts on the very first failure would be simpler, and I considered it. It would drop the existing preference for a complete screen at the slightest hiccup, and the background would then pop in behind the numbers. Waiting through two short retries keeps that preference for brief failures and adds at most 3000 ms of deliberate waiting, plus whatever time the loads themselves take.

Take a background request that fails once and would then succeed. Under the present lines, `onLoadFailed` returns false and this code does nothing further, so `empty_view` remains. Under the new lines the failure count becomes 1, a new attempt starts after 1000 ms, and its `onResourceReady` reveals the content with the background in place. If all three attempts fail, the count goes 1, 2, 3, and the third failure calls `showContentViews()` directly instead of scheduling anything.

There is a trap in how Glide treats a repeated load into the same view. When the new request is equivalent to the one the view already holds, Glide can restart the old request and discard the new one. The old request keeps its old listener. If each attempt created a fresh listener with its own attempt number, the first listener would be called again and again, would always believe it was handling the first failure, and the retries would never end.

For that reason the count cannot live in a parameter captured per attempt. I put it in a small inner class, `ScreenImageLoader`, which is itself the `RequestListener` and holds `failedAttempts`. Every call to `load()` passes the same instance, so it makes no difference whether Glide keeps the old request or takes the new one. Clearing the target before every retry would also avoid the trap, but it would depend on everyone remembering why the clear is there.

Glide also does not permit a load to be started from inside a listener callback. The retry therefore goes through `postDelayed` on the image view, which both supplies the delay and moves the call out of the callback. Glide's own `error` request builder could chain a second request, but it would start immediately, which is a weak answer to a connection that dropped a moment ago, and it would need one nested builder per attempt.

The delayed call may fire after the fragment's view has been destroyed, or after a new view has replaced it. Before loading, the loader checks that its `imageView` is still the fragment's current `back_layout` or `front_layout`. After destruction those lookups give null, and after recreation they give different views, so a stale retry ends there. That check is enough to stop an unwanted load, and I do not need a separate handler or a lifecycle override to cancel it.

A stale callback can still reach `showContentViews()`, as a late success can today. The function uses safe calls on the views, so a missing view is harmless. It may also run more than once now, because Glide can restart a failed request by itself, for example when the activity starts again, and such a restart may fail or succeed after the content is already visible. Setting the same visibility twice changes nothing. A late success still puts the background behind the amounts, because `onResourceReady` returns false as before.

Both images currently repeat the same chain: the same WebP transform with `CenterCrop`, the same screen-sized override and `DiskCacheStrategy.NONE`. Adding retries to two copies would double the part that is easiest to get wrong, so the chain moves into `load()` and both images use it. The options keep their values, and the URLs are still built from `ServiceModule.getServiceUrl()` and the same two paths. The context comes from the view being filled instead of always from `front_layout`; both views belong to this screen, so I expect no difference.

The board keeps its independence. Its loader gets the default empty `onSettled`, so it is retried on the same schedule but never decides which views are visible. Making the reveal wait for both images would be a different behaviour: a slow board would then delay amounts that appear today as soon as the background is ready. I leave that alone.

Nothing changes for the code that opens this screen. It creates the fragment with an empty constructor and the component injects it through `injectJackpot`, and neither is affected. The new class and constants are private. One thing still has to be checked by eye: whether the amounts are readable in both themes when no background is drawn. Even if the contrast is poor, it is better than a screen that never shows them, but a fallback colour may be worth a later look.

A test should use a `gamesManager` whose request can be made to fail or succeed on demand. It should pin down that an immediate success reveals the content without a retry, that one failure followed by a success reveals it only after the success, and that three failures reveal it without a fourth scheduled load. It should also check that a failed board leaves the visibility alone, and that destroying the view during the wait prevents the next load. The three-failure case is best run against real Glide, since a simple fake would not reproduce the reuse of an equivalent request.

@@ -2,7 +2,8 @@
  * Shows the jackpot screen. It injects itself from the application's feature games component, and
  * Moxy obtains the presenter from the Dagger lazy provider. initViews loads two screen-sized WebP
  * images from the service host into the back and front layouts. The content views are revealed
- * only once the background image is ready, while the board image loads on its own. The presenter
+ * once the background image is ready or its last attempt has failed, while the board image loads
+ * on its own. A failed image is tried again after a short delay. The presenter
  * pushes four amounts through updateItems, and the toolbar and rules icon forward to the
  * presenter.
  */
@@ -10,12 +11,14 @@
 
 import org.melvorix.slots.base.BaseFragment
 import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import dagger.Lazy
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.drarorix.gamesui.features.jackpot.presenters.JackpotPresenter
 import gamesui.R
@@ -75,49 +78,11 @@
     override fun initViews() {
         // Listeners are set before the images load, and both use the presenter.
         setupClickListeners()
-        gamesManager
-                .loadGameImage(
-                        front_layout.context,
-                        ServiceModule.getServiceUrl() + "/static/img/android/games/promos/jackpot/jackpot_background.webp"
-                )
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide carry out its normal failure handling. The
-                    // content views are not revealed on failure.
-                    override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                    ) = false
-
-                    override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                    ): Boolean {
-                        // Reveals the content only after the background has loaded, so the screen
-                        // does not show amounts over an empty background.
-                        showContentViews()
-                        // False lets Glide still set the drawable on back_layout.
-                        return false
-                    }
-                })
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop()))
-                .override(AndroidUtils.getScreenWidth(front_layout.context), AndroidUtils.getScreenHeight(front_layout.context))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(back_layout)
-        // The board image has no listener, so its outcome does not affect which views are visible.
-        gamesManager
-                .loadGameImage(
-                        front_layout.context,
-                        ServiceModule.getServiceUrl() + "/static/img/android/games/promos/jackpot/jackpot_board.webp"
-                )
-            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop()))
-            .override(AndroidUtils.getScreenWidth(front_layout.context), AndroidUtils.getScreenHeight(front_layout.context))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(front_layout)
+        // The content waits for the background, so the screen does not show amounts over an empty
+        // background unless every attempt to load it has failed.
+        ScreenImageLoader(back_layout, BACKGROUND_IMAGE_PATH) { showContentViews() }.load()
+        // The outcome of the board image does not affect which views are visible.
+        ScreenImageLoader(front_layout, BOARD_IMAGE_PATH).load()
     }
 
     override fun layoutResId() = R.layout.fragment_one_x_games_jackpot_fg
@@ -133,7 +98,8 @@
         this.month.text = "$month $currencySymbol"
     }
 
-    // Called from the image callback, so the views may already be gone.
+    // Called from the image callbacks, on success and after the last failure. The views may already
+    // be gone, and the call may come more than once.
     private fun showContentViews() {
         empty_view?.setVisibleOrGone(false)
         jackpot_items?.setVisibleOrGone(true)
@@ -157,4 +123,72 @@
     @ProvidePresenter
     fun providePresenter(): JackpotPresenter = presenterLazy.get()
 
+    /**
+     * Loads one screen-sized WebP image into imageView and tries again after a failure. onSettled
+     * runs when the image is ready or the last attempt has failed.
+     *
+     * One instance is the listener of all its attempts. Glide may restart the previous equivalent
+     * request of a view instead of the new one, and then it calls the previous listener, so the
+     * failure count has to be shared between the attempts.
+     */
+    private inner class ScreenImageLoader(
+            private val imageView: ImageView,
+            private val imagePath: String,
+            private val onSettled: () -> Unit = {}
+    ) : RequestListener<Drawable> {
+
+        private var failedAttempts = 0
+
+        fun load() {
+            gamesManager
+                    .loadGameImage(imageView.context, ServiceModule.getServiceUrl() + imagePath)
+                    .listener(this)
+                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+                    .override(AndroidUtils.getScreenWidth(imageView.context), AndroidUtils.getScreenHeight(imageView.context))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(imageView)
+        }
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+        ): Boolean {
+            failedAttempts++
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                // Glide does not allow a load to start inside its callback, so the retry is posted.
+                imageView.postDelayed({ if (isInCurrentView()) load() }, RETRY_DELAY_MS * failedAttempts)
+            } else {
+                onSettled()
+            }
+            // False lets Glide carry out its normal failure handling.
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+        ): Boolean {
+            onSettled()
+            // False lets Glide still set the drawable on imageView.
+            return false
+        }
+
+        // The fragment's view may be destroyed or recreated while a retry is waiting.
+        private fun isInCurrentView() = imageView === back_layout || imageView === front_layout
+    }
+
+    private companion object {
+        const val BACKGROUND_IMAGE_PATH = "/static/img/android/games/promos/jackpot/jackpot_background.webp"
+        const val BOARD_IMAGE_PATH = "/static/img/android/games/promos/jackpot/jackpot_board.webp"
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
